The update service has no way to stop a download once it has begun. A download started by mistake, or over a slow or metered connection, runs to the end and then launches the installer. Swiping the progress notification away hides it but does not stop the transfer. The service already declares a public cancel action and a matching flag, but nothing uses either.

Wanted behaviour:
- Dismissing the in-progress notification, or a screen asking the service to cancel, stops the running download promptly.
- The half-written APK is discarded and the notification disappears.
- Nothing is installed.
- Completed and failed downloads behave exactly as they do today.

The service downloads in `onHandleIntent`. It posts notification 0 with an indeterminate bar, then calls `doInBackground` and `onPostExecute` of `UpdateThread` directly, so the whole transfer runs on the IntentService worker thread. `downloadUpdateFile` reads the body in 4 KB chunks until `read` returns nothing. There is no point in that loop where anything outside the worker can interrupt it. The class declares `CANCEL_DOWNLOAD` as a public action string and carries a private `interceptFlag`, but neither is read or written anywhere, so the intent to support cancelling exists without the mechanism.

The core difficulty is how IntentService delivers intents. It queues every start intent and hands them to `onHandleIntent` one at a time. If a screen sends an intent with the cancel action while a download is running, that intent waits behind the download. Take a 10,000,000-byte APK where the user cancels at 2,500,000 bytes. Today the transfer continues to 10,000,000 bytes, `downloadUpdateFile` returns 1, the "下载完成，点击安装" notification appears and `startActivity(installIntent)` opens the installer. The queued cancel intent is probably dropped when `stopSelf()` in `onPostExecute` ends the service. If it were ever handled, it would go through `onHandleIntent` as a download with no "appname" and no "appurl" extras.

So the flag has to be raised before the queue is involved. I override `onStartCommand`, which runs on the main thread the moment an intent arrives, even while the worker is busy. If the intent carries `CANCEL_DOWNLOAD`, it sets `interceptFlag`. I still pass the intent on to `super.onStartCommand` rather than swallowing it. I considered returning early for the cancel action, but then that start id would never be stopped by IntentService's own bookkeeping. A cancel arriving when no download is running would also leave the service alive with nothing to do. Queuing it keeps the normal lifecycle. `onHandleIntent` then returns immediately for the cancel action, before reading any extras, which also removes the "download with null URL" path.

Because the flag is written on the main thread and read in the worker loop, it becomes `volatile`. Without that, the loop could keep reading a cached `false`.

The flag has to be reset somewhere, or a cancel would poison every later download. The right moment is the start of a real download in `onHandleIntent`. A cancel aimed at an earlier transfer then cannot stop a new one. The cost is a narrow case: a cancel sent while a download intent is still queued but not yet started is cleared when that download begins. I accept this, because besides the `cancelDownload` helper the only trigger is dismissing the progress notification, and that notification exists only once a download is running.

For the user-facing trigger I use the notification's `deleteIntent`. It is a `PendingIntent.getService` for this service with the cancel action. The notification is not marked ongoing, so it can already be swiped away, and today that silently hides a transfer that keeps going. Wiring dismissal to cancellation makes the gesture mean what the user expects. I considered a cancel button in the custom layout, but the layout's view ids are defined elsewhere and I do not want to depend on views that may not exist. Screens such as the update activity, which already start the service with an explicit intent, also get a small public static helper that sends the same cancel intent. That way no screen has to rebuild it.

Once the download ends in any way, the final notification must not carry the cancel `deleteIntent`. Otherwise, swiping away "下载完成，点击安装" or a failure message would start the service again only to ignore a cancel. `onPostExecute` therefore clears `deleteIntent` first, before choosing a branch. The completion and failure branches keep posting exactly what they post today.

Inside `downloadUpdateFile` there are two places to look at the flag.

The first is after `MemoryAvailable` has succeeded and `entity.getContent()` has been obtained, before the output stream is opened. A cancel that arrived while `httpClient.execute` was connecting is honoured there without writing a byte. The request is aborted the same way the out-of-space path does it, guarded with `get != null` in the file's style.

The second is inside the read loop, right after each `read`. If the flag is set, the request is aborted and the method returns a new result code, -3. Checking after the read rather than in the loop condition means one extra chunk may be read and discarded, which is harmless.

I deliberately do not re-check after the loop ends. A cancel that arrives after the last chunk has been read finds the file complete, and the method reports success as before. Turning a finished download into a cancellation at the last moment would throw away a good file.

The new code is -3, alongside the existing 1, -1 and -2 constants. The javadoc of `downloadUpdateFile` and the comment above the result codes are updated to list it. The `finally` block already closes `fos` and `inputStream` and shuts the connection manager down on every return path, so the early returns need no extra cleanup there. Closing a stream after `abort` may throw, but that `IOException` is already caught and printed.

`onPostExecute` gets a branch for -3:
- It deletes `updateFile` if it exists. `MemoryAvailable` has already created it through `createFile` by the time either check can fire, so after a cancel it holds an empty or partial APK that must not linger under `<appName>.apk`.
- It removes notification 0 with `cancel(0)` instead of posting a final state. The user either dismissed it already or asked a screen to cancel, and either way a leftover progress bar would be wrong.
- It calls `stopSelf()` like the other branches.

It does not run the `chmod` or build the install intent. The comment claiming there are only three result codes becomes false and is corrected.

Back to the 10,000,000-byte example. Suppose the notification is swiped at about 2,500,000 bytes:
- The `deleteIntent` reaches `onStartCommand` and sets the flag.
- The next `read` is followed by the check, the request is aborted and -3 is returned.
- `onPostExecute` deletes the roughly 2.5 MB partial file, removes the notification and stops the service.
- The installer is never started.

For a download left alone, nothing changes: the same 5% progress steps, the same EventBus `VersionUpdate` posts and the same completion notification and install.

One limitation is accepted. A cancel during `httpClient.execute` is only noticed once the response arrives, because nothing aborts the request from the main thread. Calling `abort` across threads on the shared `HttpGet` would need more care than this feature warrants.

A Robolectric test should pin down three things:
- A cancel intent handled on its own starts no download and posts no notification.
- A cancel action arriving through `onStartCommand` sets the flag.
- The start of a download clears a stale flag.

With a stubbed response, it can also check that a download cancelled mid-stream leaves no `<appName>.apk` behind and no notification with id 0.

@@ -55,11 +55,17 @@
     private static final float SIZE_KB = 1024L * 1024L;
     private static final float SIZE_MB = 1024L * 1024L * 1024L;
     /**
-     * Result codes returned by downloadUpdateFile and matched in onPostExecute.
+     * Result codes returned by downloadUpdateFile and matched in onPostExecute; DOWNLOAD_CANCEL
+     * means the running download was stopped on request.
      */
     private static final int DOWNLOAD_COMPLETE = 1;
     private static final int DOWNLOAD_NOMEMORY = -1;
     private static final int DOWNLOAD_FAIL = -2;
+    private static final int DOWNLOAD_CANCEL = -3;
+    /**
+     * Action of an intent that stops the running download. It is sent when the progress
+     * notification is dismissed and by cancelDownload.
+     */
     public static final String CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
     /**
      * appName and appUrl come from each start intent; appName also names the saved file,
@@ -73,7 +79,11 @@
      */
     private File updateDir = null;
     private File updateFile = null;
-    private boolean interceptFlag = false;
+    /**
+     * Raised on the main thread by onStartCommand and read by the download loop on the worker
+     * thread, hence volatile.
+     */
+    private volatile boolean interceptFlag = false;
 
     // 通知栏
     private NotificationManager updateNotificationManager = null;
@@ -99,10 +109,36 @@
     }
 
     /**
+     * 取消正在进行的下载
+     */
+    public static void cancelDownload(Context context) {
+        Intent cancelIntent = new Intent(context, UpdateService.class);
+        cancelIntent.setAction(CANCEL_DOWNLOAD);
+        context.startService(cancelIntent);
+    }
+
+    /**
      * IntentService Methods
      */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as an intent arrives, while onHandleIntent may still be
+        // busy downloading, so a cancel request is noticed here instead of waiting in the queue.
+        if (intent != null && CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            interceptFlag = true;
+        }
+        // The cancel intent is still queued so that its start id is stopped in the usual order.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Already handled in onStartCommand; there is nothing to download.
+            return;
+        }
+        // A cancel aimed at an earlier download must not stop this one.
+        interceptFlag = false;
 
         appName = intent.getStringExtra("appname");
         appUrl = intent.getStringExtra("appurl");
@@ -124,6 +160,11 @@
 
         updateNotification.contentIntent = updatePendingIntent;
         updateNotification.contentIntent.cancel();
+
+        // 划掉下载中的通知即取消下载
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(CANCEL_DOWNLOAD);
+        updateNotification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
 
         updateNotification.contentView = new RemoteViews(getPackageName(),
                 R.layout.notification_item);
@@ -157,9 +198,21 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // Only the three result codes are ever produced, so each branch posts a final
-            // notification and stops the service.
-            if (integer == DOWNLOAD_COMPLETE) {
+            // The download is over in every case, so dismissing the final notification must no
+            // longer send a cancel request.
+            updateNotification.deleteIntent = null;
+
+            // Only the four result codes are ever produced, so each branch either posts a final
+            // notification or removes it, and stops the service.
+            if (integer == DOWNLOAD_CANCEL) {
+                // 用户取消下载：删除未完成的文件并移除通知
+                if (updateFile != null && updateFile.exists()) {
+                    updateFile.delete();
+                }
+                updateNotificationManager.cancel(0);
+                // 停止service
+                stopSelf();
+            } else if (integer == DOWNLOAD_COMPLETE) {
                 // Makes the APK world-readable so the installer can open it when it sits in the
                 // app-private files directory.
                 String cmd = "chmod 644 " + updateFile.getPath();
@@ -235,7 +288,7 @@
     /**
      * 下载更新文件
      *
-     * @return -1：下载失败，内存不足 -2：下载失败 1：下载成功
+     * @return -1：下载失败，内存不足 -2：下载失败 -3：用户取消下载 1：下载成功
      */
     private int downloadUpdateFile(String strurl) {
         HttpResponse httpResponse = null;
@@ -288,6 +341,13 @@
                 return DOWNLOAD_NOMEMORY;
             }
 
+            if (interceptFlag) {
+                // 连接建立期间已被取消，不再读取内容
+                if (get != null) {
+                    get.abort();
+                }
+                return DOWNLOAD_CANCEL;
+            }
             if (inputStream != null) {
                 // Opened in overwrite mode, so any previous content is truncated.
                 fos = new FileOutputStream(updateFile, false);
@@ -297,6 +357,15 @@
                 int timeCount = 0;
                 int progressValue = 0;
                 while ((charb = inputStream.read(b)) > 0) {
+                    // Checked after every chunk; a request arriving after the last chunk finds
+                    // the file complete and no longer stops anything.
+                    if (interceptFlag) {
+                        // 用户取消下载
+                        if (get != null) {
+                            get.abort();
+                        }
+                        return DOWNLOAD_CANCEL;
+                    }
                     fos.write(b, 0, charb);
                     count += charb;
                     // 更新进度展示
